The tree's iterator cannot say how far along it is. Asking for the next or previous index always fails with UnsupportedOperationException, though both belong to the list iterator contract. Callers who need an element's ordinal, such as a paragraph's number, must count by hand. Both should return ordinals counted from the start of the tree, and fail with ConcurrentModificationException once the iterator is stale.

Both nextIndex and previousIndex do nothing today except throw UnsupportedOperationException. The only positional answer near them is the method between the two, documented as returning the absolute key under the cursor. A key is a place in the document, not a rank, so it cannot say whether an element is the second or the two hundredth. Somebody who wants that number has to walk the elements and keep a counter, although the cursor already holds a node index and an element index from which the rank follows.

I take the ordinary list iterator meaning: nextIndex is the number of elements before the cursor, and previousIndex is one less. Returning the key instead would be tempting, since the neighbouring method already computes it, but it would duplicate that method and break the rule that the two indexes differ by one, because keys have gaps. The count covers the whole tree, not just the steps taken since the iterator was opened, so an iterator that starts in the middle still reports the true ordinal.

Nodes can hold different numbers of elements, so the node index cannot simply be multiplied by a fixed size. Summing the sizes of the nodes before the cursor and adding elementIndex gives the exact rank, and the cost grows with the number of nodes rather than the number of elements. I prefer this to a running counter in the iterator, which would need an initial sum anyway and would have to be kept right by every method that moves the cursor. Deriving previousIndex from nextIndex keeps the pair consistent.

Take the tree that the existing test builds, with "first" at key 2 and "second" at key 6. With the cursor on "second", both calls throw today. Afterwards nextIndex gives 1 and previousIndex gives 0, while the key under the cursor is 6. If the cursor's node index is 2, the two earlier nodes hold 300 and 200 elements and elementIndex is 5, nextIndex gives 505 and previousIndex 504. At the very start the results are 0 and -1, which is what the contract asks for. Past the last element the loop should cover every node, so nextIndex is the total number of elements; that rests on the cursor's resting place at the end being one beyond the last node with elementIndex 0, which a test should confirm.

A stale iterator must not produce a number computed from a tree that has moved under it, so nextIndex runs checkForComodification first and previousIndex inherits that. Such a call therefore ends in ConcurrentModificationException instead of the unsupported one. Removal through the iterator is a separate matter and I leave it alone. Tests should pin the two-element values, the start, the end, an empty tree (0 and -1), a tree large enough to have several nodes, an iterator opened in the middle, and the stale case. They should also check that asking for an index does not move the cursor.

@@ -314,9 +314,22 @@
 			return result;
 		}
 		
+		/**
+		 * Returns how many elements of the whole tree lie before the cursor, whatever position the
+		 * iterator was opened at. This is a count, not a key: with elements keyed 2 and 6, a cursor
+		 * on key 6 gives 1. Past the last element it is the number of elements in the tree.
+		 */
 		@Override
 		public int nextIndex() {
-			throw new UnsupportedOperationException();
+			checkForComodification();
+			
+			// Nodes differ in size, so the sizes of all nodes before the cursor's node are summed.
+			int index = elementIndex;
+			for (int i = 0; i < nodeIndex; i++)
+			{
+				index += root.getValue(i).size();
+			}
+			return index;
 		}
 		
 		/**
@@ -336,9 +349,13 @@
 			return root.toAbsolute(nodeIndex, key);
 		}
 		
+		/**
+		 * Returns the ordinal of the element just before the cursor, counted like nextIndex, or -1
+		 * at the start of the tree.
+		 */
 		@Override
 		public int previousIndex() {
-			throw new UnsupportedOperationException();
+			return nextIndex() - 1;
 		}
 		
 		@Override
